The native binding for matrix legend cells only lets Java move up the cell tree: a cell's parent can be read and set, but a cell's children cannot be counted, read, located, added or removed. Anyone who wants to walk a legend from its top cell, or rebuild one, has no way to do it from Java. The binding should cover the downward direction as well: listing children, finding a child's position, and inserting, appending and removing children in order. The binding should also document what the parent and child lookups return when there is nothing to return.

This class holds static native declarations for a matrix legend cell. Each takes the cell's native handle as a long and reads or writes one property: the cell type, the content format, whether the frame and interior are drawn, their colours, the frame width, and finally the parent. The `MatrixCell` wrapper calls each of these with `getHandle()` and converts the results, for example turning the int from `jni_GetType` into an enum value and wrapping the handle from `jni_GetParent` in a cell object.

The gap is in how the cell tree is exposed. `jni_GetParent` and `jni_SetParent` show that cells form a hierarchy, with a parent pointer on each cell. Yet nothing goes the other way. Given the root cell of a legend, Java cannot learn how many cells sit under it, cannot get any of them, and cannot reorder or drop them. The only way to attach a cell is to call `jni_SetParent` on the child. That gives no position among siblings and no way to detach a single cell or clear a parent. For a matrix layout, where sibling order decides row or column placement, this is a real limit, not a matter of convenience.

I want to keep the existing style exactly. Every entry point is `public static native`, takes the cell handle first, passes other cells as handles (as `jni_SetParent` does with `long cell`), and carries a short Chinese javadoc with `@param` lines. The new entry points follow that pattern. They pass and return child cells as handles, and positions as int, so the wrapper can treat them just as it treats the parent handle today.

On the query side I add three declarations next to `jni_GetParent`, because they read the tree rather than change it. The first returns the number of children. The second returns the child at a zero-based index, as a handle. The third returns the index of a given child handle. I spell out the empty cases in the javadoc, because the wrapper has to branch on them: a count of 0 when there are no children, a handle of 0 when the index is out of range, and -1 when the handle passed is not a child of this cell. A zero handle as "nothing" fits how `jni_GetParent` is probably used already. The wrapper stores its result in `parentHandle` before wrapping it, which suggests it checks for an empty handle there. I also add an `@return` line to `jni_GetParent` so its result is described the same way as the new lookups.

On the mutation side, after `jni_SetParent`, I add append, insert at index, remove at index, and remove all. Append returns the new child's index, or -1 on failure. That saves callers a second round trip to learn where the cell ended up. Insert and remove return a boolean success flag, which suits operations whose only useful outcome is whether they worked. Remove all returns nothing, like the existing setters. The javadoc for append and insert states that the receiving cell also becomes the child's parent, so the two directions of the tree stay consistent. For removal I state that the removed cell no longer has this cell as its parent.

I considered a single native that returns all child handles as a `long[]`. It would be one call instead of a count plus N lookups. But no declaration here returns an array, and the wrapper would then have to own array handling that nothing else in this binding does. An index-based API also matches the way positions inside a matrix are naturally expressed. I also considered leaving structure changes to `jni_SetParent` alone, but that cannot express order or removal, which is exactly what is missing.

I leave `jni_SetParent` as it is, in both signature and documentation. Every current call, including `MatrixCellNative.jni_SetParent(getHandle(), cell.getHandle())`, keeps compiling and behaving the same. Whether the native `SetParent` also registers the cell in the parent's child list is something still to check on the native side. I do not want to promise that here, so the consistency guarantee is attached only to the new insertion calls. None of the existing declarations change their parameter or return types, so nothing that calls them today notices a difference.

I also extend the class javadoc, which currently just says "矩阵图例单元". It now says that cells form a tree and that both directions are reachable through this binding. A reader then knows the parent and child calls belong together.

The edge cases mostly concern indices and handles. The index for insert may equal the current count, which means insert at the end, the same as append. Anything below 0 or above the count should fail and return false, not crash. Removing at an index equal to the count is out of range and returns false. Inserting a cell that already has a parent, or inserting a cell under itself or under one of its own descendants, has to be refused on the native side. If it were allowed, the tree would gain a cycle, and walking it from the root would never end. I keep those rules in the native contract rather than in Java, because only the native side knows the full tree.

Outside this class, the native library needs matching JNI symbols for the seven new methods. Until they exist, calling one raises `UnsatisfiedLinkError`, while the existing methods keep working since JNI binds lazily. `MatrixCell` will probably gain wrappers that turn child handles into cell objects the same way it does for the parent. That belongs in the wrapper, not in this binding.

Take a legend whose top cell has two child cells, A then B. Today, starting from the top cell, Java gets nothing about A or B. It can only call `jni_GetParent` on a handle it already holds. With the new declarations, the child count on the top cell gives 2. Index 0 gives A's handle, index 1 gives B's handle, and index 2 gives 0. Looking up B's handle gives 1. Inserting a new cell C at index 1 returns true and leaves the order A, C, B. Calling `jni_GetParent` on C then returns the top cell's handle. Removing at index 3 returns false, because the count is now 3.

Tests should pin down exactly these values. That covers the count on an empty cell and after appends, the handle of 0 for out-of-range lookups, and -1 from the index lookup for a foreign cell. It covers insert at the end behaving like append, removal shifting later indices down by one, and removal of everything leaving a count of 0. After each append or insert, `jni_GetParent` on the child must return the receiving cell. After removal, it must no longer return it. A test should also confirm that trying to make a cell its own descendant fails and leaves the tree unchanged.

@@ -2,6 +2,8 @@
 
 /**
  * 矩阵图例单元
+ * 单元之间构成树状结构: 既可以通过父类单元接口向上访问,
+ * 也可以通过子单元接口向下遍历, 并按序号插入或移除子单元.
  */
 public class MatrixCellNative {
 
@@ -106,8 +108,35 @@
      * 获取父类单元
      *
      * @param handle 矩阵图例单元对象的句柄
+     * @return 父类单元的句柄, 没有父类单元时为0
      */
     public static native long jni_GetParent(long handle);
+
+    /**
+     * 获取子单元数目
+     *
+     * @param handle 矩阵图例单元对象的句柄
+     * @return 子单元数目, 没有子单元时为0
+     */
+    public static native int jni_GetChildCount(long handle);
+
+    /**
+     * 获取指定序号的子单元
+     *
+     * @param handle 矩阵图例单元对象的句柄
+     * @param index  子单元序号, 从0开始
+     * @return 子单元的句柄, 序号越界时为0
+     */
+    public static native long jni_GetChild(long handle, int index);
+
+    /**
+     * 获取子单元的序号
+     *
+     * @param handle 矩阵图例单元对象的句柄
+     * @param cell   子单元的句柄
+     * @return 子单元序号, 不是该单元的子单元时为-1
+     */
+    public static native int jni_IndexOfChild(long handle, long cell);
 
     /**
      * 设置父类单元
@@ -117,4 +146,39 @@
      */
     public static native void jni_SetParent(long handle, long cell);
 
+    /**
+     * 在末尾追加子单元, 同时将该单元设置为子单元的父类单元
+     *
+     * @param handle 矩阵图例单元对象的句柄
+     * @param cell   要追加的子单元的句柄
+     * @return 追加后子单元的序号, 失败时为-1
+     */
+    public static native int jni_AppendChild(long handle, long cell);
+
+    /**
+     * 在指定序号处插入子单元, 同时将该单元设置为子单元的父类单元
+     *
+     * @param handle 矩阵图例单元对象的句柄
+     * @param index  插入位置, 从0开始, 等于子单元数目时追加到末尾
+     * @param cell   要插入的子单元的句柄
+     * @return 成功为true, 否则为false
+     */
+    public static native boolean jni_InsertChild(long handle, int index, long cell);
+
+    /**
+     * 移除指定序号的子单元, 被移除的单元不再以该单元为父类单元
+     *
+     * @param handle 矩阵图例单元对象的句柄
+     * @param index  子单元序号, 从0开始
+     * @return 成功为true, 否则为false
+     */
+    public static native boolean jni_RemoveChild(long handle, int index);
+
+    /**
+     * 移除全部子单元
+     *
+     * @param handle 矩阵图例单元对象的句柄
+     */
+    public static native void jni_RemoveAllChildren(long handle);
+
 }
